When an index view fails to cross the Xmit stream, nothing records how far it got. The stream carries no field names, so the exception that reaches the caller does not say, as far as this class is concerned, which value was being sent or received, or for which index. Please have a failed send or receive leave a warning in the standard Java log that names the direction, the field being handled and the alias the object holds at that moment. Successful transfers should stay silent, and the data, its order and the exceptions callers get must not change.

The class moves seven values over a stream: alias, description, state, access and threads, then two nested job lists. The header comment says the stream holds no field names and that both methods must keep the same order. Correctness therefore rests entirely on position, and position is exactly what is lost when something goes wrong. Today sendViaXmit and receiveViaXmit are straight runs of write and read calls. An exception from any of them leaves the method with nothing added about where in the sequence it arose.

A stack trace does carry a line number, if somebody upstream prints it and the class was built with line information. That still does not give the alias, and an administrator handling several indexes needs to know which one broke. I know the administration code reads the alias, description, state and thread count from this object to fill its own server and index objects, so a failed transfer probably shows up there as missing index information with little to explain it.

The smallest thing that helps is a local variable holding the name of the value being handled. It starts at the alias, moves forward before each following call, and is set to null once the last list is through. A finally block checks it: if it is not null, the method is leaving early and a warning is logged. One variable thus serves both as the position marker and as the success flag, so there is no second boolean to keep in step.

I prefer finally to catching and rethrowing. Both methods declare IOException and StreamException, so catching would need a block for each, in an order that depends on how the two types are related, and a runtime exception would still slip past unless I added a third. With finally, whatever was thrown carries on to the caller as the same object, and the throws clauses stay as they are. The price is that the warning does not include the exception itself. I accept that, because the caller still receives it, and logging the full trace here as well would probably duplicate what is reported higher up.

For the logger I use java.util.logging, since it needs no new dependency. The rest of the program may have a logging facility of its own; that is still to be checked, and if there is one, only the single helper that writes the message would have to move over to it. The logger takes its name from the class, so it can be filtered or silenced separately.

Take a receive where the peer delivers alias "catalog", a description and state 2, and then the connection drops. Under the present lines the read of m_access throws, the method ends, and this class says nothing. The object is left with the new alias, description and state next to whatever access, threads and lists it had before. Under the new lines the same exception reaches the caller and the object is left in the same mixed condition, but the log has a warning reading "Index view receive failed at 'access'; alias held: catalog". That tells the reader that three values arrived and the fourth did not.

Now take a send for alias "orders" where writing the second job list fails. At present six writes have gone out and the seventh throws without comment. With the change the warning reads "Index view send failed at 'UDJ list'; alias held: orders". This matters because the two lists are written by consecutive writeObject calls that differ only in their argument, so an error raised inside the nested write would probably look the same for either one.

The alias needs careful wording. If the very first read fails, m_alias has not been assigned in this call, so it is null on a fresh object or the earlier value on one that is being reused. Calling it simply the alias of the failed index would then mislead, which is why the message says "alias held". The helper's comment spells this out too. I do not clear the field first, because that would change what the object contains after a failure, and this work should only observe.

There is also a limit to what the field name proves. If the two ends disagree about the order or number of values, a short can be read happily from the wrong position and the failure appears later. Suppose a peer leaves out access: the receiver takes the thread count as access, reads the start of the first list as threads, and probably fails only in the job list. The warning then names the job list, though the mismatch lies earlier. So the header comment should say that the cause is at that field or before it, so that nobody reads too much into the name.

I considered logging every successful transfer at a fine level as well, with the values read. That would help in spotting shifted shorts, but it adds noise and formatting code to a path that works, and the gap I see is in failures. I also leave the description out of the warning: it is free text and the alias already identifies the index. Warning is the right level, since the transfer did not complete but the caller may well recover.

Nothing in the wire format moves. The same calls are made in the same order with the same arguments, and the fresh list objects are still created on each receive before they are filled, so the existing comment about arrays handed out earlier stays true. The cost on the successful path is a few assignments of constant strings and one null comparison. No public signature changes, and the helper is private.

A test should attach a handler to the class's logger and use streams that throw at a chosen call. For each of the seven positions, in both directions, it should expect exactly one warning with the right field name and the very exception instance that was thrown. It should also cover a failure on the first read of a fresh object, where the alias held is null, and a runtime exception, which must be logged in the same way. Finally, a complete round trip should produce no record at all and return the same scalar values that were sent.

@@ -3,6 +3,8 @@
  * lists) across an Xmit stream. The stream holds no field names, so sendViaXmit and receiveViaXmit
  * must handle the fields in the same order. The two job lists travel as nested objects after the
  * five scalar values.
+ * A failed transfer is logged with the field being handled. Since values are told apart by position
+ * only, the cause of a mismatch between the two ends lies at that field or before it.
  */
 package com.seltenix.admin.das.info;
 
@@ -13,9 +15,12 @@
 import com.seltenix.xmit.Xmitable;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class ServerIndexViewInfo implements Xmitable, IndexConstants
 {
+	private static final Logger s_logger = Logger.getLogger(ServerIndexViewInfo.class.getName());
+
 	private String m_alias;
 	private String m_description;
 	private short m_indexType;
@@ -86,30 +91,74 @@
 	public void sendViaXmit(XmitOutputStream out)
 			throws IOException, StreamException
 	{
-		out.writeString(m_alias);
-		out.writeString(m_description);
-		out.writeShort(m_state);
-		out.writeShort(m_access);
-		out.writeShort(m_threads);
-		out.writeObject(m_jobArray);
-		out.writeObject(m_udjJobArray);
+		// Name of the field being written, null once all of them are through.
+		String field = "alias";
+		try
+		{
+			out.writeString(m_alias);
+			field = "description";
+			out.writeString(m_description);
+			field = "state";
+			out.writeShort(m_state);
+			field = "access";
+			out.writeShort(m_access);
+			field = "threads";
+			out.writeShort(m_threads);
+			field = "job list";
+			out.writeObject(m_jobArray);
+			field = "UDJ list";
+			out.writeObject(m_udjJobArray);
+			field = null;
+		}
+		finally
+		{
+			if (null!=field)
+				logFailure("send", field);
+		}
 	}
 
 	public void receiveViaXmit(XmitInputStream in)
 			throws IOException, StreamException
 	{
-		m_alias = in.readString();
-		m_description = in.readString();
-		m_state = in.readShort();
-		m_access = in.readShort();
-		m_threads = in.readShort();
+		// Name of the field being read, null once all of them are through.
+		String field = "alias";
+		try
+		{
+			m_alias = in.readString();
+			field = "description";
+			m_description = in.readString();
+			field = "state";
+			m_state = in.readShort();
+			field = "access";
+			m_access = in.readShort();
+			field = "threads";
+			m_threads = in.readShort();
 
-		// Fresh lists are created on every receive, so an array returned earlier by getJobArray is
-		// not changed by a later receive.
-		m_jobArray = new JobViewInfoArray();
-		in.readObject(m_jobArray);
+			// Fresh lists are created on every receive, so an array returned earlier by getJobArray is
+			// not changed by a later receive.
+			field = "job list";
+			m_jobArray = new JobViewInfoArray();
+			in.readObject(m_jobArray);
 
-		m_udjJobArray = new JobViewInfoArray();
-		in.readObject(m_udjJobArray);	
+			field = "UDJ list";
+			m_udjJobArray = new JobViewInfoArray();
+			in.readObject(m_udjJobArray);
+			field = null;
+		}
+		finally
+		{
+			if (null!=field)
+				logFailure("receive", field);
+		}
+	}
+
+	/**
+	 * The alias is the one held at the time of the failure. If reading the alias itself failed, it
+	 * is null or left over from an earlier receive.
+	 */
+	private void logFailure(String operation, String field)
+	{
+		s_logger.warning("Index view " + operation + " failed at '" + field
+				+ "'; alias held: " + m_alias);
 	}
 }
